The print preview fetches the order picture into `bitmap` synchronously inside `initIntentData`, on the main thread, while the screen is being set up.

On current Android versions that network access fails straight away. The catch-all handler then prints the error and moves on, so `bitmap` ends up null even when the picture URL is fine. On versions where the access is allowed, the preview freezes until the download finishes.

The picture should be fetched in the background and stored once it arrives, so the preview opens at once. Setup must not wait on the network, and any failure should leave things as they are now.

In `initIntentData` the picture is read right after the model is taken from the intent bundle. The code opens a `URLConnection` on `model.pic`, connects, decodes the stream with `BitmapFactory.decodeStream`, and closes it. All of this sits inside a `try` whose `catch (Exception e)` only prints the stack trace. Setup hooks run on the main thread. Since Honeycomb, Android's default strict-mode policy rejects network access there: `connect()` throws `NetworkOnMainThreadException`, the broad catch swallows it, and `bitmap` is never assigned.

Take a normal http picture URL. Under the present lines, `bitmap` stays null on any modern device, and the only trace is a stack trace in the log. On an old device where the call is allowed, the whole preview setup waits for the download. That includes the radio-group listener, the text fields and the adapter. A slow server then means a frozen screen and possibly an ANR.

The comment above the block even says the read is synchronous. So this is how the code is written, not a slip in one line. The fix is to take the download off the main thread and hand the result back to the main thread. That way `bitmap` is only ever written from one thread.

The file already has a helper for the blocking part. `returnBitMap` opens an `HttpURLConnection`, decodes the stream, and returns null for a malformed URL or when the read throws. Reusing it avoids a second copy of the connection code. I keep `returnBitMap` public and unchanged in behaviour. Only its doc sentence about threads gets sharper: it blocks the caller, so it must not be called on the main thread.

I add a private `loadPicture(String)` that `initIntentData` calls in place of the inline block. It starts a plain `Thread` that calls `returnBitMap`, then posts the result to the main thread with `actContext.runOnUiThread`.

`actContext` is an activity, since the same class already calls `getIntent()`, `startService` and `finish()` on it, so `runOnUiThread` is available. Posting back means the field is written on the same thread as everything else in the fragment. It also gives one place to check `isAdded()`, so a result that lands after the fragment is detached is dropped rather than stored on a dead screen. `isAdded()` comes from the platform fragment class, which `TitleBarFragment` probably extends. I would confirm that before building.

I considered `AsyncTask`, but it is deprecated and ties lifetime rules to the task object for no gain here. ImageLoader is already used for `ivPic`, and its synchronous `loadImageSync` is an option. But it would still need a worker thread, and it would drag the display options into what is just a raw download. A bare thread plus `runOnUiThread` is the smallest thing that fixes the bug using only calls the file already makes or the platform provides.

The old block caught every `Exception`, not just `IOException`. `returnBitMap` only catches `MalformedURLException` and `IOException`. A runtime exception, such as a `ClassCastException` for a non-http scheme, would otherwise escape and kill the worker thread. So the worker wraps the call in its own `catch (Exception e)` with `printStackTrace()`, which keeps the old "caught and printed" behaviour.

A null or empty `model.pic` starts no thread at all. Under the old lines, `new URL(null)` and `new URL("")` both throw `MalformedURLException`, which was printed, and `bitmap` stayed as it was. Now nothing is printed and `bitmap` also stays as it was. For an order without a picture, the new result is the same, just without log noise.

One small difference is worth stating. If `decodeStream` returns null because the server sent something that is not an image, the old code assigned null to `bitmap`. The new code only assigns a non-null result. On first entry `bitmap` is null either way, so nothing observable changes. On a re-entry, a failed decode now keeps the earlier picture rather than clearing it. I document that on the field.

Nothing in the lines I touch reads `bitmap` yet. It is probably meant for the print step, given the unused copy count `num` and `REQUEST_PRINT_CODE`. Any future reader must allow for `bitmap` still being null shortly after the screen opens. That is no worse than today, where it is always null on modern devices. The doc comment on the field says when it gets filled.

Other updates follow from this. The file header claims `initIntentData` downloads the picture, so it now says the download runs on a worker thread, and that `loadPicture` uses `returnBitMap`. The `java.net.URLConnection` import is only used by the inline block, so it goes with it.

The ImageLoader call that shows the same URL in `ivPic` stays as it is; it was already asynchronous. The rest of `initIntentData`, including the service start, the text fields and the two `getList()` calls, is untouched.

A test should pin a few things down under strict mode. `initIntentData` should return without any network call on the calling thread. With a reachable image URL, `bitmap` should be non-null after the main looper drains the posted runnable. With `pic` null or empty, no thread should start and `bitmap` should remain null. If the fragment is detached before the download completes, the posted runnable should leave `bitmap` untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a read-only print preview of one order. initIntentData takes an OrderDetModel from the
- * launching intent and downloads its picture into bitmap. It also links the copy-count radio group
- * to num, starts a service named by an explicit package and action, hides the function and
- * signature areas, and fills the text fields. getList regroups the order's line items by ware id
- * into WareModel entries, each holding its specs in price_list. That grouped list feeds both the
- * item count and OrderTheDetAdp. returnBitMap is a separate helper that fetches a bitmap from a
- * URL.
+ * launching intent and has its picture downloaded into bitmap on a worker thread, so the main
+ * thread never waits on the network. It also links the copy-count radio group to num, starts a
+ * service named by an explicit package and action, hides the function and signature areas, and
+ * fills the text fields. getList regroups the order's line items by ware id into WareModel
+ * entries, each holding its specs in price_list. That grouped list feeds both the item count and
+ * OrderTheDetAdp. loadPicture runs that download, and returnBitMap is the blocking helper it uses
+ * to fetch a bitmap from a URL.
  */
 package com.velrovio.frag;
 
@@ -42,7 +43,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +97,11 @@
      * checked.
      */
     private int num = 1;
+    /**
+     * Order picture decoded by the worker thread that loadPicture starts. It is assigned on the
+     * main thread only when a download succeeds; until then, or after a failure, it keeps its
+     * previous value (null on first entry).
+     */
     private Bitmap bitmap;
 
     private static final int REQUEST_PRINT_CODE = 7 << 24 | 1;
@@ -123,19 +128,11 @@
         // Expects the bundle under SimpleBackActivity.DATA_KEY to carry a Serializable "model". If
         // that bundle is missing, this line throws NullPointerException.
         model = (OrderDetModel) actContext.getIntent().getBundleExtra(SimpleBackActivity.DATA_KEY).getSerializable("model");
-        // The picture is read synchronously into bitmap. Any exception, including a bad URL, is
-        // caught and printed, and bitmap keeps its previous value (null on first entry).
-        // ImageLoader loads the same URL into ivPic separately below.
-        try {
-            URLConnection conn = new URL(model.pic).openConnection();
-            conn.connect();
-            //将远程资源作为流写入到内存中
-            InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reading the picture here would block the main thread and, on current Android versions,
+        // fail with NetworkOnMainThreadException, leaving bitmap null every time. The download
+        // runs on a worker thread instead. ImageLoader loads the same URL into ivPic separately
+        // below.
+        loadPicture(model.pic);
         // Each of the five radio buttons maps to a copy count. A checked id outside these cases
         // leaves num unchanged.
         rgPrint.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -188,7 +185,8 @@
     /**
      * Returns null for a malformed URL, for a read that throws before decoding ends, or when
      * decodeStream itself returns null. If only close() throws, the decoded bitmap is still
-     * returned. It runs on the caller's thread.
+     * returned. It blocks the caller's thread while it connects and reads, so it must not be
+     * called on the main thread; loadPicture calls it from a worker thread.
      */
     public Bitmap returnBitMap(String url) {
         URL myFileUrl = null;
@@ -210,6 +208,41 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Downloads the order picture on a worker thread and hands it to bitmap on the main thread. A
+     * null or empty url starts nothing. Any exception is caught and printed; a failed or empty
+     * download leaves bitmap as it was. A result that arrives after the fragment is detached is
+     * dropped.
+     */
+    private void loadPicture(final String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap loaded = null;
+                try {
+                    loaded = returnBitMap(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = loaded;
+                if (result == null) {
+                    return;
+                }
+                actContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            bitmap = result;
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
